The death terror model never moves. Pose setup does nothing, so the creature hangs frozen in the same pose whether it idles, looks up or down, or moves, which looks wrong for something that should seem to hover. It should bob gently over time, lean a bounded amount with its look pitch and roll slightly while moving. Each frame should start from the rest pose, so the motion never builds up. Whoever builds the model should also be able to keep it still, for uses where motion is unwanted. Existing code that builds the model from a baked root must keep compiling.

Right now the model is one group, bb_main, pivoted at y 24 with no rotation. It has three posed children. The pose setup method, m_6973_, holds only a comment saying the model is static. Rendering is a single m_104306_ call on bb_main. Nothing changes from frame to frame: the renderer turns and places the whole mob, but the model's own pivot and angles stay exactly where createBodyLayer put them. So whatever happens to the entity, the mesh is rigid.

Since all three children hang off bb_main, the cheapest useful motion is to move bb_main itself. The children stay fixed relative to it, so cube_r1, cube_r2 and cube_r3 keep their careful offsets and angles, and the whole creature moves as one body. I could split the fourteen boxes of cube_r3 into separate wing parts and flap them. That would mean changing the mesh and the texture layout for a small feature, and the long 2-high rows are packed into the same pose as the core box. Moving the root group gives the hover feel without touching the geometry.

There are three motions. The first is a vertical bob driven by ageInTicks, because that value keeps advancing even while the mob stands still. The second is a pitch lean from headPitch, converted from degrees to radians and clamped, so that looking straight up or down does not stand the flat 25 by 4 by 14 core on its end. The third is a small roll driven by limbSwing and scaled by limbSwingAmount, so it fades to nothing when the mob stops. I leave yRot alone, because the renderer already turns the body to face its heading, and adding netHeadYaw there would turn it twice.

Pose setup runs every frame on the same ModelPart. So each call must set absolute values rather than add to the previous ones, or the offset would drift. I reset y to the rest height and xRot and zRot to zero at the top of the method, then apply the motion. The rest height lives in one constant, PIVOT_Y, and createBodyLayer uses that constant for the bb_main pose. That way the bob always swings around the pivot the mesh was built with, and the two values cannot drift apart if someone moves the pivot later.

For the option, I keep the one-argument constructor and have it delegate to a new two-argument one with motion turned on. The renderer builds the model with just the baked root, so it keeps compiling and now gets the hovering creature, which is the point of the task. A caller that wants a frozen prop passes false, and the method then stops right after the reset. That leaves the exact rest pose: y 24 and no rotation, which is what the model shows today. I prefer a constructor argument to a mutable public field, because the choice belongs to whoever builds the model, and it should not flip between frames.

The constants are small on purpose. HOVER_SPEED of 0.1 radians per tick gives a full bob every 2π / 0.1, or about 63 ticks, roughly three seconds. HOVER_AMPLITUDE of 1 keeps the swing to one model unit either side of 24. MAX_TILT of 0.35 radians is about 20 degrees. MAX_ROLL of 0.15 radians is the largest roll when limbSwingAmount is 1.

Here are some concrete values. At ageInTicks 0 with headPitch 0 and no movement, the current code leaves y at 24 and every angle at 0. The new code gives sin(0) = 0, so y is 24 and both angles are 0, the same as before. At ageInTicks of about 15.708, sin(1.5708) is 1, so y becomes 25 instead of staying at 24, one unit lower in model space. With headPitch 45, the raw value is about 0.785 radians, which the clamp limits to 0.35. With headPitch 10, it is about 0.175 radians and passes through unchanged. With limbSwing 0 and limbSwingAmount 0.5, the roll is cos(0) × 0.5 × 0.15, or 0.075 radians.

I also update the header comment, which says pose setup is empty and nothing moves per frame. That is no longer true when motion is on, so it needs to describe the bob, the lean and the roll, and how to keep the model still. The render comment about one call drawing all three children stays true.

A test should pin down a few things. With motion off, any inputs leave bb_main at y 24 with zero xRot and zRot. With motion on, calling the method twice with the same inputs gives the same values, so nothing accumulates. An extreme headPitch of 90 or -90 yields exactly plus or minus MAX_TILT. And limbSwingAmount 0 gives zero roll whatever limbSwing is.

@@ -1,8 +1,10 @@
 /*
  * Builds a still entity model from one bb_main group holding three posed children, then draws that
  * group as a unit. createBodyLayer describes the geometry. The constructor picks bb_main out of
- * the root it is given. Rendering hands all its arguments to that part, and pose setup is empty,
- * so nothing moves per frame.
+ * the root it is given. Rendering hands all its arguments to that part. Pose setup moves only
+ * bb_main: a slow hover bob over time, a clamped lean with the look pitch and a small roll while
+ * moving. Every frame starts from the rest pose, and building the model with animation turned off
+ * keeps it perfectly still.
  */
 package net.mcreator.ejmobs.client.model;
 
@@ -24,16 +26,31 @@
 public class Modeldeath_terror<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ej_mobs", "modeldeath_terror"), "main");
 	public final ModelPart bb_main;
+	// Rest height of the bb_main pivot. The hover bob swings around this value.
+	private static final float PIVOT_Y = 24.0F;
+	// Bob height in model units either side of PIVOT_Y, and its speed in radians per tick.
+	private static final float HOVER_AMPLITUDE = 1.0F;
+	private static final float HOVER_SPEED = 0.1F;
+	// Largest lean with the look pitch, and largest roll while moving, both in radians.
+	private static final float MAX_TILT = 0.35F;
+	private static final float MAX_ROLL = 0.15F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	private final boolean animated;
 	public Modeldeath_terror(ModelPart root) {
+		this(root, true);
+	}
+	// Pass false to keep the model fixed in its rest pose.
+	public Modeldeath_terror(ModelPart root, boolean animated) {
 		// This name must match the one used for the group in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		this.animated = animated;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// An empty pivot at y 24. All child offsets are measured from here.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// An empty pivot at y PIVOT_Y (24). All child offsets are measured from here.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, PIVOT_Y, 0.0F));
 
 		// cube_r1 combines an offset of -21, -9, 0 with about 75 degrees of yaw (1.3025 rad). Its
 		// box also starts at z 23, so it lands well away from the centre.
@@ -66,7 +83,19 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// Start from the rest pose each frame so nothing accumulates between calls.
+		this.bb_main.f_104201_ = PIVOT_Y;
+		this.bb_main.f_104203_ = 0.0F;
+		this.bb_main.f_104205_ = 0.0F;
+		if (!this.animated)
+			return;
+		// Slow bob up and down. ageInTicks keeps advancing even when the mob stands still.
+		this.bb_main.f_104201_ = PIVOT_Y + (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+		// Lean with the look pitch, clamped so the flat body never stands on end.
+		float pitch = headPitch * DEG_TO_RAD;
+		this.bb_main.f_104203_ = Math.max(-MAX_TILT, Math.min(MAX_TILT, pitch));
+		// A slight roll while moving, fading out as limbSwingAmount drops to zero.
+		this.bb_main.f_104205_ = (float) Math.cos(limbSwing * 0.6F) * limbSwingAmount * MAX_ROLL;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
